Account rows handle a blank subtitle inconsistently and give callers no say in it. In variant 0, used by the account list, a blank subtitle is drawn as it is, so the row shows an empty second line under the title. Other variants replace a blank subtitle with a fixed numbered label that no caller can change. Screens should be able to supply their own placeholder text for a blank subtitle, and it should work in every variant. Callers that supply nothing must see exactly what they see today.

Both branches of invoke build the same column and draw two text lines through f1_2.b. They differ in how the second line is chosen. Variant 0 passes account.subtitle straight to f1_2.b with scheme color s and typography entry k. If the subtitle is empty or only whitespace, the second line still takes up space but shows nothing useful. The default branch checks StringsKt.isBlank(subtitle) and, when that is true, builds the fixed prefix string followed by account.number. That prefix is a literal inside invoke, so every caller of that variant gets the same wording.

Two things are missing. First, the account list uses variant 0 and has no fallback at all. Second, screens that use the other variant cannot pick wording that suits their context. Each screen knows better than this class what an unnamed entry should be called. So I want one optional, caller-supplied placeholder that both branches use when the subtitle is blank.

I keep the class shape and add a public final String field, blankSubtitleLabel, next to variant and account. Its meaning is simple. When it is null, nothing changes: variant 0 draws the subtitle as it is, and the other variants fall back to the numbered label. When it is non-null, both branches draw it in place of a blank subtitle. The existing two-argument constructor delegates to a new three-argument constructor with null. Both known callers build AccountRowContent with two arguments, so they compile unchanged and get exactly today's output.

I considered other approaches. One is to add the numbered fallback to variant 0 directly. That would change what the account list shows without anyone asking for it. Another is to make only the prefix configurable and keep appending account.number. That ties every caller to a number-suffix format that may not fit them. A whole-string label is the smallest option that covers both gaps, and it leaves the current fallback intact as the default.

In variant 0 I copy account.subtitle into a local subtitle variable. I swap in blankSubtitleLabel only when the label is non-null and StringsKt.isBlank reports the subtitle blank, then pass the local to f1_2.b. Color and style stay exactly as they are: subtitleColor and bodyStyle are untouched. StringsKt is already imported for the default branch, so no new import is needed.

In the default branch I keep the outer isBlank check and nest the choice inside it. A non-null label wins. Otherwise the existing concatenation of the prefix literal and account.number runs exactly as before. I leave that literal character for character. The existing example comment about a whitespace-only subtitle with number 3 stays inside the else branch, where it is still true, and I reword the lead-in comment to mention the caller's label. The header comment at the top currently says other variants put a numbered label in place of a blank subtitle. I amend it to say this happens unless a label is supplied, and that a supplied label also applies to variant 0.

Some edge cases need deciding. The label is only consulted for blank subtitles, so a non-blank subtitle is always drawn verbatim in both branches. An empty or blank label is accepted as given. I do not second-guess a caller who deliberately passes an empty string, so null is the only "unset" value. The label is read from a final field at draw time, just like the account fields. The constructor doc saying the account's fields are read on each invoke stays true.

Two examples. Take a subtitle of "   " with account.number 3 and no label. Variant 0 draws "   " as the second line today and after the change. The other variant draws the prefix followed by 3 today and after the change. Now build the row with the label "Unnamed". Variant 0 now draws "Unnamed" in scheme color s with style k. The other variant draws "Unnamed" in TextColors.secondary with style l instead of the numbered text. A subtitle of "Main" is drawn as "Main" in every case.

Nothing else in the layout moves. The column setup, the compound key hash handling, the title line and composer.p(true) are untouched in both branches. The skip path taken when bits 0x11 equal 16 and composer.x() is true still draws nothing.

A test should cover both variants:
- without a label, a blank subtitle is drawn verbatim in variant 0 and as the numbered text in variant 1;
- with a label, both variants draw the label for blank and whitespace-only subtitles;
- a non-blank subtitle is never replaced;
- the two-argument constructor leaves blankSubtitleLabel null.

@@ -3,7 +3,9 @@
  * made with 8. Variant 0 takes both colors from the scheme read through composer.k(G.L_2.a) and
  * styles the lines with typography entries h and k. Any other variant uses the fixed
  * TextColors.primary and TextColors.secondary, styles the second line with entry l, and puts a
- * numbered label in place of a blank subtitle. When bits 0x11 of the third argument equal 16 and
+ * numbered label in place of a blank subtitle unless blankSubtitleLabel is set. A set
+ * blankSubtitleLabel replaces a blank subtitle in every variant, including variant 0, which
+ * otherwise draws the subtitle as it is. When bits 0x11 of the third argument equal 16 and
  * composer.x() is true, neither branch draws.
  */
 package app.auth;
@@ -33,6 +35,11 @@
      */
     public final int variant;
     public final AccountItem account;
+    /**
+     * Text drawn in place of a blank subtitle in either variant, or null to keep the default:
+     * variant 0 draws the blank subtitle as it is and other variants show a numbered label.
+     */
+    public final String blankSubtitleLabel;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -81,7 +88,13 @@
                             null, titleStyle, composer, 0, 0, 65530);
                     K_2 bodyStyle = ((i1_2) composer.k(typographyLocal)).k;
                     long subtitleColor = ((J_2) composer.k(colorSchemeLocal)).s;
-                    f1_2.b(account.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                    String subtitle = account.subtitle;
+                    // A caller-supplied label replaces a blank subtitle; without one the subtitle
+                    // is drawn as it is, even when blank.
+                    if (blankSubtitleLabel != null && StringsKt.isBlank(subtitle)) {
+                        subtitle = blankSubtitleLabel;
+                    }
+                    f1_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                             composer, 0, 0, 65530);
                     // Paired with the composer.U() call above; both branches close their column
                     // this way.
@@ -126,12 +139,17 @@
                     f1_2.b(title, null, TextColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composer, 0, 0, 65530);
                     String subtitle = account.subtitle;
-                    // Blank subtitles fall back to a numbered label
+                    // Blank subtitles fall back to the caller's label when one is set, otherwise
+                    // to a numbered label
                     if (StringsKt.isBlank(subtitle)) {
-                        // For example, a subtitle of only spaces with number 3 becomes the fixed
-                        // prefix followed by 3, since isBlank also counts whitespace-only text as
-                        // blank.
-                        subtitle = "\u042d\u043a\u0438\u043f\u0430\u0436 #" + account.number;
+                        if (blankSubtitleLabel != null) {
+                            subtitle = blankSubtitleLabel;
+                        } else {
+                            // For example, a subtitle of only spaces with number 3 becomes the
+                            // fixed prefix followed by 3, since isBlank also counts whitespace-only
+                            // text as blank.
+                            subtitle = "\u042d\u043a\u0438\u043f\u0430\u0436 #" + account.number;
+                        }
                     }
                     // Uses typography entry l here, not the entry k that variant 0 uses for its
                     // second line.
@@ -150,7 +168,16 @@
      * number it holds at draw time.
      */
     public AccountRowContent(AccountItem account, int variant) {
+        this(account, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws blankSubtitleLabel in place of a blank
+     * subtitle in either variant. Null keeps the default behavior.
+     */
+    public AccountRowContent(AccountItem account, int variant, String blankSubtitleLabel) {
         this.variant = variant;
         this.account = account;
+        this.blankSubtitleLabel = blankSubtitleLabel;
     }
 }
